Values that are always read as a set are written one key at a time. Each setter opens its own editor and commits its own value. A reader running between two calls can therefore see a half-updated group: the new quiz hour with the old minute, a new random sync hour beside a stale or missing minute, or a new leaderboard name with the previous rank and score. The write side needs a way to store each of these groups in a single step, so that readers see either the whole old set or the whole new set. Every existing setter must keep working as it does today.

Every setter in this class does the same thing. It calls preferences.edit(), puts one value under one key and calls commit(). The header comment states the consequence: values from separate calls are never grouped into one transaction. The minute setter makes it concrete, since its own comment says a reader between the hour call and the minute call can see the new hour with the old minute. Nothing in the class lets a caller avoid that window, because there is no way to put more than one key through a single editor.

Several groups of keys only make sense together. The daily quiz time is split across "hour", "minuts" and "second", and the hour is fed to Integer.parseInt by the scheduler. The random sync time is split across "hourrandum", "minutsrandum" and "secondrandum". The comment on the random hour setter says any non-empty text there stops setupDailyQuizData from drawing a new random time. That makes the order of the two calls matter. Once the hour is written, the scheduler stops redrawing, even though the minute may still be the old one or not written at all. The leaderboard figures (name, leap score, badges, rank and the top-twenty flag) are stored by five separate calls from the leaderboard screen. The "IsTodaysQuizDownloaded" and "IsfirstTime" flags are reset together by the download broadcast, and the scheduler probably checks them as a pair.

A concrete case shows the gap. The boot receiver computes randomHours and randomMinuts, say 2 and 37. It calls saveDailyQuizRandumHour("03") and then saveDailyQuizRandumMinut("37"). Those are two synchronous commits. After the first one the file holds hourrandum "03" next to whatever minutsrandum held before, possibly nothing. Anything reading in that moment treats the random time as already drawn, because the hour is non-empty, and uses a minute that belongs to an earlier draw. With a grouped setter, one call writes "03", "37" and the second through one editor, and the file goes from the old triple to the new triple in a single commit.

The fix that suits this class's job is to offer grouped setters for exactly those sets, next to the single-key ones. Each grouped setter opens one editor, puts every part and commits once. SharedPreferences already gives that guarantee for a single editor: all puts on one editor are applied together by its commit. I want one grouped setter for the quiz time, one for the random sync time, one for today's quiz state flags, and one for the leaderboard figures.

Another option is to make each single setter use apply() and hope the writes land close together. apply() does not merge separate editors into one transaction, though. It only moves the disk write off the calling thread, and it would also change the synchronous behaviour that current callers get today. A second alternative is a general "begin/end batch" object that callers fill in. That adds state to a class that is deliberately stateless and that the scheduler creates freely, and the same object could then be left half-filled. Fixed grouped setters for the sets that really belong together keep the class as simple as it is now and make misuse hard.

Having two code paths write the same key creates a new risk: the grouped setter and the single setter could drift apart if one of them mistypes a key. The keys are oddly spelled ("minuts", "hourrandum", "IsUSerInTopTwenty", and plain "name" for the leaderboard name), so a typo is easy to make and silent. Any mismatch would break the pairing with the ReadPref getters. I will move each key used by a grouped setter into a private static final constant and have both the single setter and the grouped setter use it. The string values stay exactly as they are, so the stored format and everything ReadPref reads are unchanged. The constants are private, so no other file can come to depend on them.

The single-key setters keep their names, parameter types and void return types. saveDailyQuizMinut("00"), saveDailyQuizRandumSecond("0"), saveIsTodaysQuizDownloaded(false), saveLeaderBoardRank("-") and the rest compile and behave as they do today. Each still does one synchronous commit and ignores the success flag. Only the literal key inside them becomes a constant with the same value. I will not reroute them through the grouped setters, because a single call must still touch only its own key.

The grouped setters return the boolean from commit(). The single setters throw that flag away, as the hour setter's comment admits. For a group, the flag is the one piece of information telling a caller whether the whole set reached the file. Since these are new methods, returning it costs nothing and removes nothing. Callers that do not care can ignore it, as they already ignore it elsewhere.

Null handling follows the single setters. putString with null removes the key, and the hour setter's comment says that ReadPref then returns "0" for the hour. In a grouped call a null part removes that key within the same commit, so saveDailyQuizTime(null, null, null) clears the whole time at once. It no longer clears it piece by piece. The leaderboard group takes an int for the top-twenty flag, matching putInt in saveIsUSerInTopTwenty, and the flags group takes primitive booleans, matching the existing flag setters. Neither can hit the unboxing NullPointerException that the Boolean setters document.

For the random time group, the second is still written, even though the sync alarm sets second 0 itself. I keep it because saveDailyQuizRandumSecond exists and some caller writes "0". The grouped form should leave the file in the same state as calling all three single setters, only atomically. The same reasoning covers the quiz time: hour, minute and second all go in, and the hour must still be a plain number for Integer.parseInt.

Comments need mending. The header says the file holds one setter per key and that values are never grouped. After this work the second claim is true only for separate calls, and grouped setters exist for the sets that are read together, so the header has to describe both kinds. The minute setter's comment about the torn hour and minute is still true of that method. It gains a pointer to the grouped quiz time setter, which writes both in one commit. The key comments on the leaderboard name and top-twenty setters stay correct, because their keys do not change.

The callers themselves still need to adopt the grouped setters. The boot receiver would call the random time group instead of two setters, and the leaderboard screen would call the leaderboard group instead of five. That is work in those files and is not forced here. Until they switch, their behaviour is exactly what it is today.

A test should pin down three things. First, after saveDailyQuizRandumTime("03", "37", "0") the file holds hourrandum "03", minutsrandum "37" and secondrandum "0". Second, a listener registered on the preferences sees all three keys change within one commit; no notification arrives while only the hour is new. Third, each grouped setter writes the same key names as the matching single setter. That last check is easiest to express by writing through one path and reading through the ReadPref getter. The test should also confirm that a null part removes only its key and that the return value is true on a normal write.

The second example concerns the leaderboard. Today saveLeaderBoardName("Asha") followed by saveLeaderBoardRank("-") leaves a moment where the name is new and the rank is the previous user's. Under the new lines, saveLeaderBoardStats("Asha", "120", "4", "-", 1) writes name "Asha", LeaderBoardLeapScore "120", LeaderBoardBadges "4", LeaderBoardRank "-" and IsUSerInTopTwenty 1 in one commit and returns true.

@@ -1,8 +1,11 @@
 /*
  * Writes values into the same private "jalvivik_dailyquiz" file that ReadPref reads, one setter
- * per key. Each setter opens its own editor, puts a single value and commits it synchronously.
- * Every call is therefore one write on the calling thread, and values from separate calls are
- * never grouped into one transaction. Some setters do not share a name with their getters:
+ * per key. Each single-key setter opens its own editor, puts a single value and commits it
+ * synchronously. Every such call is therefore one write on the calling thread, and values from
+ * separate calls are never grouped into one transaction. Values that are read together (the daily
+ * quiz time, the random sync time, today's quiz flags and the leaderboard figures) also have
+ * grouped setters. These put every part through one editor and commit once, so a reader sees
+ * either the whole old group or the whole new one. Some setters do not share a name with their getters:
  * saveQuestionCount, saveIsUserVocabSession, saveIsTokenUpdatedn and isUserOne write the keys read
  * by getVocabQuestionCount, getUserSession, getTokenUpdated and getIsUserOne.
  */
@@ -24,6 +27,22 @@
     int mode = Context.MODE_PRIVATE;
     Context context;
 
+    // Keys shared by the single-key setters and the grouped setters, so both paths always write
+    // the entries ReadPref reads.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUT = "minuts";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_RANDUM_HOUR = "hourrandum";
+    private static final String KEY_RANDUM_MINUT = "minutsrandum";
+    private static final String KEY_RANDUM_SECOND = "secondrandum";
+    private static final String KEY_TODAYS_QUIZ_DOWNLOADED = "IsTodaysQuizDownloaded";
+    private static final String KEY_FIRST_TIME = "IsfirstTime";
+    private static final String KEY_LEAP_SCORE = "LeaderBoardLeapScore";
+    private static final String KEY_BADGES = "LeaderBoardBadges";
+    private static final String KEY_RANK = "LeaderBoardRank";
+    private static final String KEY_LEADERBOARD_NAME = "name";
+    private static final String KEY_IN_TOP_TWENTY = "IsUSerInTopTwenty";
+
     public SavePref(Context context) {
         this.context = context;
         preferences = this.context.getSharedPreferences(
@@ -36,7 +55,7 @@
         final SharedPreferences.Editor editor = preferences.edit();
         // The scheduler passes this text to Integer.parseInt, so it must be a plain number such as
         // "19". Putting null removes the key, after which ReadPref returns "0".
-        editor.putString("hour", value);
+        editor.putString(KEY_HOUR, value);
         // commit blocks until the write finishes and returns a success flag, which is ignored
         // here.
         editor.commit();
@@ -44,16 +63,30 @@
 
     public void saveDailyQuizMinut(String value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("minuts", value);
+        editor.putString(KEY_MINUT, value);
         // Written in a separate commit from the hour, so a reader between the two calls can see
-        // the new hour with the old minute.
+        // the new hour with the old minute. saveDailyQuizTime writes both in one commit.
         editor.commit();
     }
 
     public void saveDailyQuizSecond(String value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("second", value);
-        editor.commit();
+        editor.putString(KEY_SECOND, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the daily quiz hour, minute and second through one editor and a single commit, so a
+     * reader sees either the old time or the new one and never a mix of the two. Each part follows
+     * the rule of its own setter: the hour must be a plain number for Integer.parseInt, and a null
+     * part removes that key. Returns the commit result, true when the whole time was written.
+     */
+    public boolean saveDailyQuizTime(String hour, String minut, String second) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_HOUR, hour);
+        editor.putString(KEY_MINUT, minut);
+        editor.putString(KEY_SECOND, second);
+        return editor.commit();
     }
     /**
      * putBoolean unboxes this Boolean, so a null value throws NullPointerException.
@@ -68,13 +101,13 @@
         final SharedPreferences.Editor editor = preferences.edit();
         // Any non-empty text here stops setupDailyQuizData from drawing a new random sync time.
         // The value is parsed with Integer.parseInt, as with "3".
-        editor.putString("hourrandum", value);
+        editor.putString(KEY_RANDUM_HOUR, value);
         editor.commit();
     }
 
     public void saveDailyQuizRandumMinut(String value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("minutsrandum", value);
+        editor.putString(KEY_RANDUM_MINUT, value);
         editor.commit();
     }
 
@@ -83,8 +116,22 @@
      */
     public void saveDailyQuizRandumSecond(String value) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("secondrandum", value);
-        editor.commit();
+        editor.putString(KEY_RANDUM_SECOND, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes the random sync hour, minute and second in a single commit. A non-empty hour stops
+     * setupDailyQuizData from drawing a new random time, so writing the hour on its own first can
+     * leave a drawn hour next to an old or missing minute. Here all three change together. A null
+     * part removes that key. Returns the commit result, true when the whole time was written.
+     */
+    public boolean saveDailyQuizRandumTime(String hour, String minut, String second) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_RANDUM_HOUR, hour);
+        editor.putString(KEY_RANDUM_MINUT, minut);
+        editor.putString(KEY_RANDUM_SECOND, second);
+        return editor.commit();
     }
 
     /**
@@ -105,15 +152,27 @@
 
     public void saveIsTodaysQuizDownloaded(boolean isDownloaded) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsTodaysQuizDownloaded", isDownloaded);
+        editor.putBoolean(KEY_TODAYS_QUIZ_DOWNLOADED, isDownloaded);
         editor.commit();
     }
 
 
     public void saveIsfirstTime(boolean isFirstTime) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IsfirstTime", isFirstTime);
-        editor.commit();
+        editor.putBoolean(KEY_FIRST_TIME, isFirstTime);
+        editor.commit();
+    }
+
+    /**
+     * Writes the "IsTodaysQuizDownloaded" and "IsfirstTime" flags in a single commit, so the
+     * download state and the first-time flag never disagree for a reader in between. Returns the
+     * commit result, true when both flags were written.
+     */
+    public boolean saveTodaysQuizState(boolean isDownloaded, boolean isFirstTime) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_TODAYS_QUIZ_DOWNLOADED, isDownloaded);
+        editor.putBoolean(KEY_FIRST_TIME, isFirstTime);
+        return editor.commit();
     }
 
     public void saveQuestionCount(int count) {
@@ -162,30 +221,46 @@
     }
     public void saveLeaderBoardLeapScore(String score) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LeaderBoardLeapScore", score);
+        editor.putString(KEY_LEAP_SCORE, score);
         editor.commit();
     }
     public void saveLeaderBoardBadges(String badge) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LeaderBoardBadges", badge);
+        editor.putString(KEY_BADGES, badge);
         editor.commit();
     }
     public void saveLeaderBoardRank(String rank) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LeaderBoardRank", rank);
+        editor.putString(KEY_RANK, rank);
         editor.commit();
     }
     public void saveLeaderBoardName(String name) {
         final SharedPreferences.Editor editor = preferences.edit();
         // Key "name", read by getLeaderboardName with default "0".
-        editor.putString("name", name);
+        editor.putString(KEY_LEADERBOARD_NAME, name);
         editor.commit();
     }
     public void saveIsUSerInTopTwenty(int isInTopTwenty) {
         final SharedPreferences.Editor editor = preferences.edit();
         // Stored as an int, which getIsUserInTopTwenty reads with default 0.
-        editor.putInt("IsUSerInTopTwenty", isInTopTwenty);
-        editor.commit();
+        editor.putInt(KEY_IN_TOP_TWENTY, isInTopTwenty);
+        editor.commit();
+    }
+    /**
+     * Writes the leaderboard name, leap score, badges, rank and top-twenty flag in a single commit,
+     * so a reader never pairs a new name with the previous rank or score. The keys and types are the
+     * ones the single leaderboard setters write, and a null text removes its key. Returns the commit
+     * result, true when all five values were written.
+     */
+    public boolean saveLeaderBoardStats(String name, String leapScore, String badges, String rank,
+                                        int isInTopTwenty) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LEADERBOARD_NAME, name);
+        editor.putString(KEY_LEAP_SCORE, leapScore);
+        editor.putString(KEY_BADGES, badges);
+        editor.putString(KEY_RANK, rank);
+        editor.putInt(KEY_IN_TOP_TWENTY, isInTopTwenty);
+        return editor.commit();
     }
     public void isUserOne(boolean isone) {
         final SharedPreferences.Editor editor = preferences.edit();
